While no network ad has loaded yet, or the current one has already been shown, every call to getAd starts another full round of MoPub and Facebook requests, even if earlier rounds have not answered yet. A single ad page can fire several overlapping rounds. Only one round should be outstanding at a time, and a new one should start only once both networks have answered the previous round.

Right now requestAds has only one guard, the stopped flag. getAd calls it whenever latestAd is null or isImpressed() is true, and the comment there says so openly: every such call starts another round until a fresh ad loads. Nothing records that a round is already on its way. The constructor starts one round at once. The ad page calls getAd once for newAd and again for nativeAd. So right after start-up there can be three rounds in flight, which means six network requests, when one round would have been enough. Each extra request that loads just overwrites latestAd, so those ads are fetched and thrown away. The same thing happens every time a shown ad is waiting to be replaced.

The fix is to make "a round is in flight" something the class tracks. A plain boolean would not be enough, because each round asks two networks and they answer on their own schedule. Clearing the flag on the first answer would let a new round start while the second network is still loading. So I count outstanding answers with an AtomicInteger. compareAndSet(0, 2) starts a round only when nothing is pending, and it claims that round in the same step. Each of the four callbacks (onNativeLoad, onNativeFail, onAdLoaded, onError) decrements the count once. Using compareAndSet instead of a volatile field with a separate check-then-set keeps the guard correct even if getAd and a callback ever run on different threads. The stopped check stays first, so stop still blocks new rounds in exactly the same way.

For an example, take a fresh source that the ad page reads twice before either network answers. Today that gives three rounds: the constructor round plus one for each getAd. With the change, the constructor sets the count to 2 and both getAd calls see a nonzero count and return early. Both still return the in-house ad, just as they do today. When MoPub fails and Facebook loads, the count goes 2, 1, 0 and latestAd becomes the Facebook wrapper. After that ad is impressed, the next getAd finds the count at 0 and starts exactly one new round.

One edge case is a network that never calls back at all. The count would then stay above zero and no new round would start. Both SDKs report either a load or an error for each request, so I accept that risk. Each callback decrements exactly once, and the load callbacks decrement only after assigning latestAd. That way, when a later getAd is allowed to start a new round, it already sees the newest ad. The header comment and the comment in getAd describe the old every-call behaviour, so both need rewording. The import for AtomicInteger goes with the other imports.

A test should fake both listeners. It should check that repeated getAd calls with no ad start only one round, that a new round starts only after both callbacks of the previous round have arrived, and that a failure from one network counts as an answer just like a load does.

@@ -1,7 +1,8 @@
 /*
  * Each request round asks MoPub and Facebook at once, and whichever load callback runs last
  * replaces latestAd; a failure leaves it as it was. getAd starts a new round while there is no ad
- * or the current one has been shown. Meanwhile it returns the old ad or the in-house one.
+ * or the current one has been shown, but only once both networks have answered the last round.
+ * Meanwhile it returns the old ad or the in-house one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.NativeResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Ads for the reader's ad page. Asks MoPub and Facebook for native ads and keeps the latest one
  * that loaded; until one has, the in-house PhotoViewerNativeAd stands in. After stop no more ads
@@ -29,6 +32,8 @@
     private final NativeAdBase inHouseAd = new PhotoViewerNativeAd();
     private volatile NativeAdBase latestAd;
     private volatile boolean stopped;
+    // Answers still due from the current round; a new round starts only when this is zero.
+    private final AtomicInteger pendingAnswers = new AtomicInteger();
 
     public NativeAdSource(Context context) {
         this.context = context;
@@ -45,7 +50,7 @@
         // in between.
         NativeAdBase ad = latestAd;
         if (ad == null || ad.isImpressed()) {
-            // Every such call starts another round until a fresh ad loads.
+            // Starts another round unless the last one is still waiting for an answer.
             requestAds();
         }
         return ad != null ? ad : inHouseAd;
@@ -65,14 +70,20 @@
         if (stopped) {
             return;
         }
+        // One round at a time: both networks must answer before another round is asked for.
+        if (!pendingAnswers.compareAndSet(0, 2)) {
+            return;
+        }
         new MoPubNative(context, MOPUB_AD_UNIT_ID, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeResponse nativeResponse) {
                 latestAd = new MopubNativeAd(context, nativeResponse, new View(context));
+                pendingAnswers.decrementAndGet();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                pendingAnswers.decrementAndGet();
             }
         }).makeRequest();
 
@@ -81,11 +92,13 @@
         facebookAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                pendingAnswers.decrementAndGet();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 latestAd = new WrappedNativeAd(new FacebookNativeAd(facebookAd));
+                pendingAnswers.decrementAndGet();
             }
 
             @Override
